Day headers in the current batch list show only the date. A merchant who wants to know what a day came to has to add up its rows by hand and remember that refunds count against it. Let a screen choose to have each day header also show that day's net total. Screens that don't ask for it must keep the headers they have now.

getHeaderText gives the first row of each day an uppercased date and every other row null. The label is built from n2 alone, so nothing about the day's money reaches the header, even though the adapter holds every row in items. The position that gets a label is also the first row of its day, which makes it the natural place to start a sum.

I want this as an opt-in public flag, showDayTotals, next to isSelectionMode. Callers already configure the adapter that way: the search screen sets isSelectionMode and showActions directly on the instance. A constructor argument would force both screens that build the adapter to change. Turning totals on for everyone would be wrong too, because the search screen probably holds only matching rows, and a sum over those could pass for the whole day's takings. A boolean field starts out false, so current screens get the same strings as today until one opts in.

The sum walks forward from the header row and stops at the first row whose formatted day differs. It uses the same "MMMM d, yyyy" pattern in the default locale, and a missing timestamp counts as now, so the total covers the run of rows beneath that header. Summing every row in the list that matches the date would give a misleading figure if a day ever appeared in two separate runs, since each of the two headers would claim the full amount. Each amount goes through CurrencyUtils.fromCents and is added as a BigDecimal, so there is no floating-point rounding. Refunds are subtracted. A day that nets below zero gets a leading minus in front of the formatted absolute value, so the sign does not depend on how formatCurrency treats negatives. Formatting uses Locale.US, which should match the cells.

Take three rows on March 4, 2024 in an English locale: sales of $30.00 and $12.50, then a refund of $5.00, followed by an $8.00 sale on March 3. Today position 0 gives "MARCH 4, 2024" and position 3 gives "MARCH 3, 2024". With the flag set they give "MARCH 4, 2024: $37.50" and "MARCH 3, 2024: $8.00", assuming formatCurrency writes plain dollar amounts. Positions 1 and 2 stay null either way. If the $5.00 refund were the only row on its day, its header would end in "-$5.00".

The total is worked out on each call and not stored, because callers change items directly and a saved figure could go stale. The cost is one pass over a day's rows per header, which should be fine for a batch. Whether the header decoration keeps old text after the list changes still has to be checked before a screen turns this on. Tests should pin down the unchanged label with the flag off, the mixed sale and refund day, the stop at the day boundary, the last day in the list, and a net-negative day.

@@ -61,6 +61,11 @@
      * A row is clickable only when this is true and its network type is CREDIT.
      */
     public boolean isSelectionMode;
+    /**
+     * When true, each day label is followed by the net total of the rows under it. Off by default,
+     * which leaves the label as the date alone.
+     */
+    public boolean showDayTotals;
 
     public CurrentBatchAdapter(Context context, BatchCellListener batchCellListener) {
         this.context = context;
@@ -79,7 +84,7 @@
     /**
      * Returns the uppercased day label when this row starts a new day, or null for no header. For
      * rows created on day A, day A and day B, positions 0 and 2 get a label and position 1 gets
-     * null.
+     * null. When showDayTotals is set, each label also carries the net total of its day.
      */
     @Override
     public final String getHeaderText(int position) {
@@ -111,10 +116,35 @@
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             string = n2.toUpperCase(locale);
             Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase(locale)");
+            if (this.showDayTotals) {
+                string = string + ": " + formatDayTotal(position, n2);
+            }
         } else {
             string = null;
         }
         return string;
+    }
+
+    /**
+     * Sums the run of rows that starts at the given position and falls on the given day. Refunds
+     * are subtracted, and a negative total gets a minus prefix.
+     */
+    private String formatDayTotal(int start, String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < this.items.size(); i++) {
+            BatchTransaction batchTransaction = (BatchTransaction) this.items.get(i);
+            Date createdAt = batchTransaction.transactionRecord.getCreatedAt();
+            // A missing timestamp counts as now, as it does when the headers are placed.
+            if (!day.equals(dayFormat.format(createdAt != null ? createdAt : new Date()))) {
+                break;
+            }
+            BigDecimal amount = CurrencyUtils.fromCents(batchTransaction.amount);
+            boolean isRefund = batchTransaction.transactionRecord.getTransactionType() == TransactionType.REFUND;
+            total = isRefund ? total.subtract(amount) : total.add(amount);
+        }
+        String formatted = CurrencyUtils.formatCurrency(total.abs(), Locale.US);
+        return total.signum() < 0 ? "-".concat(formatted) : formatted;
     }
 
     @Override
